When several ad slots are on screen together, only the first one without an ad gets requested, and the others stay blank until another scroll stop, list update or refresh. If that first slot keeps failing, the ones below it never get a turn. An ad that arrives before the user has scrolled can also stay hidden although its slot is in view. One trigger should work through every ad slot in view, one request at a time, and show each ad when it arrives. A failed slot should be passed over until the next scroll stop, list update or refresh.

The loading path picks one slot per call. loadAdsInRange walks the visible range, stops at the first ad slot with no entry in viewModel.viewCache, and notifies that position with payload 1. The payload branch of convert sets loadingAd, starts the request, and its block sets loadingAd back to false. Nothing happens after that. The end of a request only reopens the gate, and somebody else has to come through it, so a second slot on the same screen waits for an unrelated event.

Failure makes this worse. A failed request leaves no cached view, so the next walk stops at the very same slot again. Nothing remembers the failure, and the loop breaks at the first uncached slot whatever has happened to it before. A slot that never gets an ad therefore starves every visible slot below it, however many times loading is triggered.

The third problem is in onRenderSuccess. It shows the view only if the slot's position lies in firstVisiblePosition..lastVisiblePosition, and those two fields are filled from onScrolled and stay 0 until then. Before the first scroll callback the range is 0..0, so an ad for any other position is cached but not attached. It also cannot be repaired by a later walk, because the slot now has a cached view and is skipped.

Take ad slots at positions 2 and 6, a visible range of 0..8, an empty cache and no scroll so far. Today the walk notifies 2 and the request starts. On success 2 is tested against 0..0, fails the test, and the view goes into the cache only. loadingAd becomes false and position 6 is never asked. The user sees two blank slots, one of which has a finished ad waiting for it.

With the new behaviour the same input starts the same way, with loadingPosition at 2. On success the view is stored under "2", the running position is cleared, and a posted step notifies 2 with payload 1 again. That bind finds the cached view and attaches it without a request. The same step walks the range again, skips 2 because it is cached, and notifies 6. If 2 fails instead, it goes into failedPositions, and the walk reaches 6 all the same.

I considered notifying all uncached slots at once. The present code deliberately runs one request at a time through loadingAd, and I have no reason to believe the host activity wants several at once. Continuing from the end of each request keeps that limit and still covers the screen. It also reads the range afresh at each step, so a slot that has scrolled away in the meantime is not requested for nothing.

For showing the ad, I could merely fill the two range fields earlier. That leaves a weaker assumption in place: the flAd captured when the request started may belong to a holder that now serves another position. Going back through a payload-1 bind lets the list decide which holder is at that position now, and showFeedAd already knows how to detach a cached view and attach it. The stored range then has no reader left, so both fields and the functions that maintain them can go. A holder kept aside off screen should also be marked for rebinding by the notification, which a direct attach would miss.

That reuse forces one change in showFeedAd. Its cached branch calls block today, which is harmless while block only clears a flag. Once block means that a request has ended, calling it after attaching a cached view would notify the slot again, attach again, and go round forever. So block runs only from the three request callbacks, and it carries whether an ad was loaded. Plain binds pass no block and keep their present result.

The boolean becomes a position because a request might report its end twice, for instance through both failure callbacks. With a plain flag, a late second report for 2 would reopen the gate while 6 is loading. Comparing positions makes that report leave the running request alone. The follow-up it posts is harmless too, since the walk returns at once while loadingPosition is set.

The posting is not decoration. If loadFeedAd reports a failure before it returns, the callback runs inside the bind, and RecyclerView rejects change notifications while it is computing a layout. Posting to the list moves both notifications out of that window. The list is captured when the request starts, because a callback may arrive after the adapter has been taken off it, and the step stops if list.adapter is no longer this adapter.

The data may also change while a request runs. Position 6 could be past the end or hold an ordinary item by the time its ad arrives, and a payload-1 bind on an ordinary item would look for fl_ad in a layout that probably lacks it. The posted step therefore checks that the position still lies in data and still has type 0 before it notifies. The cache remains keyed by position, as now; changing that is a separate question.

The payload branch needs its own gate. Two triggers close together can notify the same slot before a layout runs, and the bind then receives two payloads of 1. Today the loop starts a request for each. With refresh true only when nothing is running and nothing is cached, the second pass starts no request while the first is under way. A cached slot can still be attached while another slot loads, because showing no longer touches loadingPosition.

Failures must be forgotten at some point, or a brief network problem would blank a slot for good. Everything that goes through loadAdsForVisibleRange clears the set first, which the header comment describes as scroll stops, data changes, updateList and refreshAds. The exception is the idle branch of onScrolled: a newly shown ad changes the layout and can itself cause such a callback, so I let that branch continue the pass without clearing. The posted step also waits if the list is moving, since the next stop begins a pass anyway. Each finished request either caches its slot or marks it failed, so a pass always ends.

A test should use a fake activity that records loadFeedAd calls and hands back the listener. With slots 2 and 6 in view, one refreshAds call should lead to two requests in order, never overlapping, and both views attached with no scrolling. Failing 2 should still lead to a request for 6, with 2 tried again only after another refresh. A listener that fails synchronously should not throw, and one that reports failure twice for 2 should not allow a third request while 6 is open. NoteAdapter and DiaryAdapter extend this class with the same constructor argument, and that stays as it is.

@@ -3,8 +3,10 @@
  * views are kept in the view model's viewCache, keyed by position as a string. Scroll stops, data
  * changes, updateList and refreshAds all read the visible range from the layout manager. They pick
  * the first uncached ad slot in that range and notify it with payload 1. The payload branch of
- * convert then asks the hosting BaseActivity for a feed ad, and sets loadingAd until the request
- * ends. Plain binds only reattach a cached view or leave the slot hidden.
+ * convert then asks the hosting BaseActivity for a feed ad, and sets loadingPosition until the
+ * request ends. The end of a request shows the new ad through another payload-1 bind and moves on
+ * to the next uncached slot in view, until each visible slot has an ad or has failed once. Plain
+ * binds only reattach a cached view or leave the slot hidden.
  */
 package com.ralvolia.distance.ui.record.adapter
 
@@ -29,18 +31,17 @@
     private val viewModel: NoteViewModel
 ) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(null) {
 
-    /**
-     * Visible range as of the last onScrolled call. onRenderSuccess shows a newly loaded ad only
-     * if its slot is still inside this range. Both values stay 0 until the first scroll.
-     */
-    private var firstVisiblePosition = 0
-    private var lastVisiblePosition = 0
     private var scrollIdle = false
     /**
-     * Set when a payload-1 bind starts a request and cleared by that request's callback. While it
-     * is set, loadAdsInRange notifies nothing.
-     */
-    private var loadingAd = false
+     * Slot whose request is running, or NO_POSITION. Set when a payload-1 bind starts a request and
+     * cleared by that request's callback. While it is set, loadAdsInRange notifies nothing.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
+    /**
+     * Slots whose request failed in the current pass. They are skipped, so that one failing slot
+     * does not hold up the others, until loadAdsForVisibleRange starts a new pass.
+     */
+    private val failedPositions = mutableSetOf<Int>()
     /**
      * Lets the data observer schedule the delayed ad load only for the first full data change.
      */
@@ -51,8 +52,19 @@
         addItemType(0, R.layout.adapter_common_ad)
     }
 
+    /**
+     * Starts a new pass over the visible ad slots. Slots that failed before get another try.
+     */
     private fun loadAdsForVisibleRange() {
-        val layoutManager = recyclerView.layoutManager ?: return
+        failedPositions.clear()
+        loadNextAd(recyclerView)
+    }
+
+    /**
+     * Continues the current pass with the range that is visible now.
+     */
+    private fun loadNextAd(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
         val (first, last) = getVisibleRange(layoutManager)
         loadAdsInRange(first, last)
     }
@@ -96,41 +108,51 @@
         return Pair(first, last)
     }
 
-    private fun setVisiblePositions(first: Int, last: Int) {
-        firstVisiblePosition = first
-        lastVisiblePosition = last
-    }
-
-    // Finds the first visible ad slot that has no cached view yet and asks it to load.
+    private fun isAdSlot(position: Int): Boolean {
+        return position in data.indices && getItem(position).itemType == 0
+    }
+
+    // Finds the first visible ad slot that has no cached view yet and has not failed in this pass,
+    // and asks it to load.
     private fun loadAdsInRange(start: Int, end: Int) {
         // Negative positions mean nothing is visible. An end past the data skips the whole range
         // rather than clamping it.
         if (start < 0 || end < 0) return
         if (start >= data.size) return
         if (end >= data.size) return
-        var adPosition: Int? = null
+        // Requests run one at a time. finishRequest comes back here when the running one ends.
+        if (loadingPosition != RecyclerView.NO_POSITION) return
         for (i in start..end) {
-            // Only one slot is picked per call, so other uncached slots in view wait for a later
-            // call.
-            if (getItem(i).itemType != 0 || viewModel.viewCache[i.toString()] != null) continue
-            adPosition = i
-            break
-        }
-
-        val position = adPosition ?: -1
-        if (position >= 0) {
-            if (!loadingAd) {
-                // The payload routes the rebind to the three-argument convert with [1] instead of
-                // a full bind.
-                notifyItemChanged(position, 1)
-            }
-        }
-    }
-
-    private fun updateVisibleRange() {
-        val layoutManager = recyclerView.layoutManager ?: return
-        val (first, last) = getVisibleRange(layoutManager)
-        setVisiblePositions(first, last)
+            if (!isAdSlot(i) || i in failedPositions) continue
+            if (viewModel.viewCache[i.toString()] != null) continue
+            // The payload routes the rebind to the three-argument convert with [1] instead of a
+            // full bind.
+            notifyItemChanged(i, 1)
+            return
+        }
+    }
+
+    /**
+     * Ends the request for position, shows its ad if one was loaded, and goes on to the next slot
+     * in view. list is the RecyclerView the request was started from.
+     */
+    private fun finishRequest(list: RecyclerView, position: Int, loaded: Boolean) {
+        // A second report for the same request must not release the slot that is loading by then.
+        if (loadingPosition == position) {
+            loadingPosition = RecyclerView.NO_POSITION
+            if (!loaded) failedPositions.add(position)
+        }
+        // The callback may run inside the bind that started the request, where RecyclerView does
+        // not allow notifications, so the rest is posted.
+        list.post {
+            // The adapter may have been taken off the list while the ad was loading.
+            if (list.adapter !== this) return@post
+            // The list may have changed meanwhile, so the position is checked again. The view is
+            // cached by now, and the payload bind only attaches it.
+            if (loaded && isAdSlot(position)) notifyItemChanged(position, 1)
+            // A moving list starts a new pass when it stops.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) loadNextAd(list)
+        }
     }
 
     fun refreshAds() {
@@ -139,8 +161,8 @@
 
     /**
      * A cached view is moved into flAd. Otherwise, only when refresh is true, a new ad is
-     * requested. block runs after a cached view is attached or when the request succeeds or fails.
-     * It never runs when refresh is false and nothing is cached.
+     * requested. block runs only when that request ends, with true if an ad was loaded and put into
+     * viewCache. It does not run for a cached view, since no request has ended then.
      */
     private fun showFeedAd(
         activity: Context,
@@ -148,7 +170,7 @@
         id: String,
         viewCache: MutableMap<String, View>,
         refresh: Boolean = false,
-        block: () -> Unit = {},
+        block: (Boolean) -> Unit = {},
     ) {
         // Clearing and hiding first keeps a recycled holder from showing another slot's ad.
         flAd.removeAllViews()
@@ -163,8 +185,6 @@
             (feedView.parent as? ViewGroup)?.removeView(feedView)
             ViewUtils.show(flAd)
             flAd.addView(feedView)
-
-            block()
         } else {
             if (refresh) {
                 Logger.log("feed_tag", "请求广告")
@@ -172,30 +192,21 @@
                 activity.loadFeedAd(flAd, "", false, object : FeedAdListener {
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
                         super.onRenderSuccess(view, width, height)
-                        Logger.log("feed_tag", "id:$id,first:$firstVisiblePosition,last:$lastVisiblePosition")
-                        // For example, id "7" gives 7. With a range of 3..9 the view is shown at
-                        // once. With 10..15 it is only cached and appears when slot 7 is bound
-                        // again.
-                        val adPosition = id.toIntOrNull() ?: 0
-                        if (adPosition in firstVisiblePosition..lastVisiblePosition) {
-                            flAd.removeAllViews()
-                            ViewUtils.show(flAd)
-                            flAd.addView(view)
-                        }
-                        // Cached even when off screen, so the next bind of this position reuses it
-                        // instead of requesting again.
+                        Logger.log("feed_tag", "id:$id")
+                        // The view is only cached here. flAd may serve another position by now, so
+                        // the next bind of this position attaches it to the right holder.
                         viewCache[id] = view
-                        block()
+                        block(true)
                     }
 
                     override fun onAdLoadedFail() {
                         super.onAdLoadedFail()
-                        block()
+                        block(false)
                     }
 
                     override fun onRenderFail(errorMsg: View?) {
                         super.onRenderFail(errorMsg)
-                        block()
+                        block(false)
                     }
                 })
             }
@@ -216,10 +227,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scroll callbacks that arrive while the state is idle load ads at once. The range
-                // field is updated afterwards and is used only by onRenderSuccess.
-                if (scrollIdle) loadAdsForVisibleRange()
-                updateVisibleRange()
+                // Scroll callbacks that arrive while the state is idle load ads at once. A newly
+                // shown ad can cause such a callback too, so failed slots are not retried here.
+                if (scrollIdle) loadNextAd(recyclerView)
             }
         })
 
@@ -248,22 +258,27 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload) {
-                    // Payload 1 asks the ad slot to request a new feed ad.
+                    // Payload 1 asks the ad slot to show its cached ad or to request a new one.
                     1 -> {
                         val flAd = helper.getView<FrameLayout>(R.id.fl_ad)
                         val position = helper.layoutPosition
                         Logger.log("feed_tag", "position:$position")
-                        // Set before the request, so loadAdsInRange skips other slots until block
-                        // clears it.
-                        loadingAd = true
+                        // Two notifications can reach one bind as [1, 1], so a running request
+                        // keeps the second from starting another.
+                        val request = loadingPosition == RecyclerView.NO_POSITION &&
+                            viewModel.viewCache[position.toString()] == null
+                        // Set before the request, so loadAdsInRange skips other slots until
+                        // finishRequest clears it.
+                        if (request) loadingPosition = position
+                        val list = recyclerView
                         showFeedAd(
                             context,
                             flAd,
                             position.toString(),
                             viewCache = viewModel.viewCache,
-                            refresh = true
-                        ) {
-                            loadingAd = false
+                            refresh = request
+                        ) { loaded ->
+                            finishRequest(list, position, loaded)
                         }
                     }
 
